The adapter for another user's winning records looks up every child view of a row with findViewById on every bind, for recycled rows as well as new ones. That is seven lookups per call while the user scrolls. The rows should be rebound through the view references found once, when the row is inflated, so scrolling does no tree searches. Everything else must stay as it is: what each row shows, the placeholder image, cancelling a recycled row's old image request, and how malformed numeric fields fail.

Today getView inflates other_win_item only when convertView is null, which is right. After that it calls convertView.findViewById once for each field on every call: the image and six TextViews, so seven lookups per bind. The header comment says so openly: rows are filled "without a view holder, so findViewById runs for every field on every call". For a list the user scrolls through, that cost is paid on every recycled row.

The fix that fits the adapter is the usual holder pattern. When a row is inflated, I look up its seven children once, keep the references in a small object, and store that object as the row's tag. A recycled convertView then hands back its holder through getTag, and binding becomes plain field access. The holder is a private static nested class. It does not need the adapter instance, and as a static class it holds no hidden reference to the adapter or its Context. Its constructor takes the row and does the seven lookups, so the lookup code lives in one place and getView has only two branches: inflate and build the holder, or take the holder from the tag.

I could instead cache the views in a per-position map, or subclass the row layout. Neither fits. A map keyed by position breaks as soon as views are recycled across positions. A custom row view would mean changing the layout resource, which is outside this file. The tag on convertView is free today, since nothing in getView reads or writes it, so it is the natural slot.

One point needs care. The image request handling already uses a tag, on the ImageView itself. RequestManager.cancelImageRequest(iv_otherwin_item_img) runs before setTag replaces it, so it probably reads the ImageContainer stored there on the previous bind. That tag must keep meaning exactly that. The holder therefore goes on the row root, not on the image view, and the image lines keep working on the same ImageView object. To keep them untouched, I only change where the local iv_otherwin_item_img comes from: holder.iv_otherwin_item_img instead of a findViewById call. The placeholder is still set first, then the old request is cancelled, then the new container is stored in the image view's tag. The only way the two tags could collide is if the ImageView were the layout root. It is looked up by id as a child, so that is probably not the case.

The order of operations in getView stays the same. The image is set up first, then the name, then the period, total, lucky number, join count and announce time, in that sequence. This matters because three of them parse: commoditynperid and winningnumber with Integer.valueOf, and winningtime with Long.valueOf. The comment above those lines still describes the behaviour exactly. A bad value still throws NumberFormatException at the same point, after the same earlier fields have been written. I am not changing that here. Tolerating malformed data would be a separate decision about what to display.

As an example, take ten rows visible on screen and a scroll through fifty entries. Under the present lines, each of the fifty getView calls runs seven findViewById searches, 350 in all. Under the new lines, only the ten inflated rows run the seven lookups, 70 in all. The other forty binds read fields from the holder. The text a row shows is identical in both cases. For an entry whose commoditynperid is "12", the period line is still built from Common.NPERNUM plus Integer.valueOf("12") through R.string.newest_no. Whatever winningtime holds still goes through timeToString.getStrTime after Long.valueOf.

The else branch casts convertView.getTag() to the holder. That is safe because this adapter has a single view type, and every row it ever returns was inflated here and tagged on creation. ListView only passes back convertViews that this adapter produced. The constructor and public surface do not change: OtherWinFragment still builds the adapter with the list, getActivity() and the callback, and getCount, getItem and getItemId are untouched.

The header comment has to change, because its claim about findViewById running on every call becomes false. It should say instead that each row is inflated once and rebound through its holder. The Chinese class javadoc describes what is listed, and that stays accurate.

A test should bind a row for one position, then pass the returned view back as convertView for a different position. It should check that all six TextViews show the second entry's values and that the same view object is returned. With a counting or spying view, it can also check that the child lookups happen only on the first call. It should confirm that after the rebind the image view's tag is the container returned for the second entry's index_img, so the next recycle still cancels the right request. Finally, a record with a non-numeric winningnumber should still raise NumberFormatException, with the name already set on the row.

Nothing else in the file depends on the old lookups. The holder's field names mirror the view ids so the binding lines read the same as before. The class needs no new imports, because ImageView, TextView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists another user's WinningRecordInfo entries: image, name, period, total, lucky number, the
- * user's join count and the announce time. Each bind fills a fresh or recycled other_win_item row
- * in place without a view holder, so findViewById runs for every field on every call.
+ * user's join count and the announce time. Each other_win_item row is inflated once and keeps its
+ * child views in a ViewHolder stored as the row's tag, so a recycled row is rebound through those
+ * references without calling findViewById again. The ImageView's own tag is left to the image
+ * request it is showing.
  */
 package com.belnetia.xunfish.ui.adapter;
 
@@ -36,6 +38,30 @@
      */
     private TimeToString timeToString = new TimeToString();
 
+    /**
+     * Child views of one other_win_item row, looked up once when the row is inflated and kept as
+     * the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView iv_otherwin_item_img;
+        TextView tv_otherwin_item_name;
+        TextView tv_otherwin_item_nper;
+        TextView tv_otherwin_item_total;
+        TextView tv_otherwin_item_number;
+        TextView tv_otherwin_item_join;
+        TextView tv_otherwin_item_time;
+
+        ViewHolder(View row) {
+            iv_otherwin_item_img = (ImageView) row.findViewById(R.id.iv_otherwin_item_img);
+            tv_otherwin_item_name = (TextView) row.findViewById(R.id.tv_otherwin_item_name);
+            tv_otherwin_item_nper = (TextView) row.findViewById(R.id.tv_otherwin_item_nper);
+            tv_otherwin_item_total = (TextView) row.findViewById(R.id.tv_otherwin_item_total);
+            tv_otherwin_item_number = (TextView) row.findViewById(R.id.tv_otherwin_item_number);
+            tv_otherwin_item_join = (TextView) row.findViewById(R.id.tv_otherwin_item_join);
+            tv_otherwin_item_time = (TextView) row.findViewById(R.id.tv_otherwin_item_time);
+        }
+    }
+
     public OtherWinAdapter(List<WinningRecordInfo> list, Context context, IAddFragmentCallBack addFragmentCallBack) {
         this.list = list;
         this.context = context;
@@ -59,14 +85,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.other_win_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Three fields are parsed while binding: commoditynperid and winningnumber with
         // Integer.valueOf, and winningtime with Long.valueOf. A value that is not a decimal
         // integer in any of them throws NumberFormatException.
         WinningRecordInfo info = list.get(position);
-        ImageView iv_otherwin_item_img = (ImageView) convertView.findViewById(R.id.iv_otherwin_item_img);
+        ImageView iv_otherwin_item_img = holder.iv_otherwin_item_img;
         // The placeholder goes on first, so a recycled row does not show the previous entry's
         // image while the new request runs.
         iv_otherwin_item_img.setImageResource(R.drawable.watch);
@@ -75,16 +106,16 @@
         RequestManager.cancelImageRequest(iv_otherwin_item_img);
         iv_otherwin_item_img.setTag(RequestManager.getInstance().getImageLoader().get(info.index_img,
                 ImageLoader.getImageListener(iv_otherwin_item_img, R.drawable.watch, R.drawable.watch)));
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_name)).setText(info.commodityname);
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_nper)).setText(
+        holder.tv_otherwin_item_name.setText(info.commodityname);
+        holder.tv_otherwin_item_nper.setText(
                 context.getString(R.string.newest_no, Common.NPERNUM + Integer.valueOf(info.commoditynperid)));
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_total)).setText(
+        holder.tv_otherwin_item_total.setText(
                 context.getString(R.string.commodity_total_assengers, info.winningalways));
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_number)).setText(
+        holder.tv_otherwin_item_number.setText(
                 context.getString(R.string.personal_lndiana_luck_number, Common.WINNUM + Integer.valueOf(info.winningnumber) + ""));
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_join)).setText(
+        holder.tv_otherwin_item_join.setText(
                 context.getString(R.string.lndiana_records_join, info.winsjoinnum));
-        ((TextView) convertView.findViewById(R.id.tv_otherwin_item_time)).setText(
+        holder.tv_otherwin_item_time.setText(
                 context.getString(R.string.commodity_win_time, timeToString.getStrTime(Long.valueOf(info.winningtime))));
         return convertView;
     }
